The print, throw and empty-loop helpers in this activity exist in three or four word-for-word copies each, under different names and scattered among each other. Nothing says that the copies are meant to match, so changing one silently leaves the others behind. Each behaviour should be written once, with the methods that share it sitting together and described as equivalent. Every existing helper must stay callable with its present signature, printed text, exception types and messages. The only accepted difference is one extra frame at the top of the failure stack traces.

The helper methods in this class do very little, but they do it many times over. Four public static methods print the literal Hello, three package-private methods build and throw the same wrapped exception, and three more run the same empty loop from 0 to 9. The bodies within each set are identical to the character, so ten methods carry only three behaviours.

The repetition alone would be tolerable if it were obvious, but the copies are interleaved. A print helper sits between a throwing one and a looping one, and raiseError comes well after throwFailure. Somebody who changes the exception built in throwFailure has no cue that throwIssue and raiseError exist. Only the first method of each set has a comment, and none of those comments mentions its twins.

What I want is one body per behaviour, with the existing names kept as thin entry points to it. The print methods go through printHello, the throwing ones through newFailure and the loops through runEmptyPasses. All three are private and static, because none of them needs the activity instance and none should become part of what other code can call.

The tempting shortcut is to let the twins call the first method of their set, for instance throwIssue calling throwFailure. I don't want that for the instance methods. They are package-private and not final, so a subclass in the same package could override throwFailure and would then change throwIssue and raiseError as well. Today each of them stands alone, and a private static target keeps that independence.

Another option is to collapse each set to a single method and drop the other names. The print methods are public, and the rest are open to the package, so other code probably calls at least some of them by name. Keeping all ten signatures costs a few lines and breaks nobody, while dropping names would turn a tidy-up into a compatibility question.

For the failures I prefer a method that returns the exception over one that throws it. With throw newFailure() the throw statement stays in the method the caller actually invoked, and it is plain from reading throwIssue that it never completes normally. A void helper that throws internally would hide that, and it would be awkward if one of these methods ever gained a return type.

The present throwing code raises a checked Exception only to catch it on the next line and wrap it. Nothing else can happen inside that try block, so constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects. Calling throwIssue() today yields a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Afterwards it yields exactly the same types and messages.

One thing does shift. A Throwable records its stack when it is constructed, so at present the top frame of both exceptions is throwIssue itself. Once newFailure does the constructing, the top frame is newFailure and throwIssue comes directly beneath it. The name of the invoked method is still in the trace, so the diagnostic value survives. Rewriting the recorded stack to hide the frame would add more machinery than the difference deserves.

The print side has no such wrinkle. printSalute(null) prints Hello followed by a line break today, because the array is never read, and it does the same through printHello. I give printHello no parameter at all. Passing arr along would suggest that it matters, and leaving it out makes the existing promise that null is accepted hold by construction for all four names.

The loop helpers have no observable result. pauseTenTimes() counts i from 0 through 9 and returns, both before and after. It is fair to ask whether an empty loop should exist, but the names promise ten passes and it isn't my purpose here to reinterpret them. I keep the bound as a plain 10 inside runEmptyPasses, since it then occurs in one place and a constant would only add a second name for it.

Sharing the bodies solves half of the problem, and order solves the other half. I want each set to be contiguous, with its documented method first, its twins next and the private implementation last. Method order has no effect in Java, so moving printSalute or tickTenTimes is safe. Static field initialisers and static blocks are order-sensitive, though, so the onCreateJoinPoint field stays where it is, still after all the helpers. Its comment warns about that ordering, and nothing I plan disturbs it.

I leave createStamp and createDate alone. They are already neighbours, and each body is the single expression new Date(), so a shared method would replace one short call with another and centralise nothing. Each call has to return its own Date anyway, because Date is mutable, and that already holds as they stand.

The comment at the top of the file calls the remaining methods independent helpers. That stops being accurate once three of the sets share an implementation, so it has to describe the groups instead and say where the shared body is found. The twins also need a short comment of their own, naming the method they match. That states the equivalence at the point where somebody would otherwise be tempted to change just one of them.

A test should pin the contract by name, not through the private methods. It should capture standard output for the four print methods with null and with a non-empty array, expecting Hello and a line break each time. It should also check the three throwing methods for a RuntimeException whose cause is exactly an Exception with the message Failed. I would have it look for the invoked method somewhere in the trace and not insist on the top frame. The loops only need to return normally. The print checks can run without an activity instance, whereas the instance methods need one, so how to construct it in the project's test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a fixed layout for an Android activity whose creation is wrapped by an aspect runtime.
  * Class loading builds one static join point for onCreate. Every onCreate call binds that join
  * point to the instance and the Bundle and passes a closure holding all three to the runtime, and
- * the closure calls onCreateBody. The remaining methods are independent helpers that print, loop,
- * return dates or throw.
+ * the closure calls onCreateBody. The remaining methods are helpers in four groups: they print,
+ * throw, loop or return dates. In the first three groups every method is a name for one shared
+ * private implementation, which stands at the end of its group.
  */
 package com.quademex.cy.ui.demo13;
 
@@ -25,6 +26,29 @@
    * Prints Hello without touching arr, so null is accepted.
    */
   public static void printGreetings(String[] arr) {
+    printHello();
+  }
+
+  /** Same output as printGreetings; arr is ignored here too. */
+  public static void printIntro(String[] arr) {
+    printHello();
+  }
+
+  /** Same output as printGreetings; arr is ignored here too. */
+  public static void printCongrats(String[] arr) {
+    printHello();
+  }
+
+  /** Same output as printGreetings; arr is ignored here too. */
+  public static void printSalute(String[] arr) {
+    printHello();
+  }
+
+  /**
+   * The one implementation behind the print helpers. It takes no array because none of them reads
+   * the one it is given.
+   */
+  private static void printHello() {
     System.out.println("Hello");
   }
 
@@ -32,38 +56,48 @@
    * Always throws a RuntimeException wrapping the checked "Failed" Exception.
    */
   void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
-  public static void printIntro(String[] arr) {
-    System.out.println("Hello");
+  /** Throws the same exception as throwFailure. */
+  void throwIssue() {
+    throw newFailure();
+  }
+
+  /** Throws the same exception as throwFailure. */
+  void raiseError() {
+    throw newFailure();
+  }
+
+  /**
+   * The one implementation behind the throwing helpers. It returns the exception instead of
+   * throwing it, so the throw statement stays in the method that was called. The stack trace
+   * starts here, with that method as the next frame.
+   */
+  private static RuntimeException newFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   /**
    * Ten passes with an empty body and no effect outside the loop.
    */
   void spinTenTimes() {
-    for (int i = 0; i < 10; i++) {}
+    runEmptyPasses();
   }
 
+  /** Same loop as spinTenTimes; it does not sleep or wait. */
   void pauseTenTimes() {
-    for (int i = 0; i < 10; i++) {}
+    runEmptyPasses();
   }
 
-  void throwIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+  /** Same loop as spinTenTimes. */
+  void tickTenTimes() {
+    runEmptyPasses();
   }
 
-  public static void printCongrats(String[] arr) {
-    System.out.println("Hello");
+  /** The one implementation behind the loop helpers, whose names fix the count at ten. */
+  private static void runEmptyPasses() {
+    for (int i = 0; i < 10; i++) {}
   }
 
   /**
@@ -75,22 +109,6 @@
 
   Date createDate() {
     return new Date();
-  }
-
-  void tickTenTimes() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public static void printSalute(String[] arr) {
-    System.out.println("Hello");
-  }
-
-  void raiseError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
   }
 
   /**
